When an interact script is misconfigured, nothing in the server log says so. A script without action lines loads silently, missing parameters quietly take their defaults, and reading an undeclared parameter just yields null. A change made before any configuration is loaded is dropped without a word. A null parameter value or a missing backing file fails with a bare null pointer error.

Make these cases identify the script and the key or reason involved, without flooding the console. At debug level, also show when a script is triggered or skipped. Behaviour, return values and exception types should otherwise stay the same.

An interact script is configured by someone editing a YAML file, so most of its failures are configuration mistakes. The present code gives that person almost nothing to work with. `loadScript` reads `script` into `actionScript` and never remarks on an empty list. It also fills absent parameters from their declared defaults without saying so. A misspelled key therefore looks exactly like a key that was left out on purpose.

The failures that do surface are not much better. In `loadScript` the `!!` after `script.get` throws a null pointer exception that does not carry the parameter's name, and in `getName` the `!!` on `script.file` does the same for a configuration without a file. I keep the exception type, because something further up may catch it, and replace each `!!` with an explicit throw that has a message. In `loadScript` the message names the script and the parameter, and in `getName` it names the class and the missing file.

Every message needs to identify the script, and `getName` is the wrong tool for that. It touches the lateinit `script` and throws when there is no backing file, and those are two of the situations I want to report. A small private label helper solves this: it checks `isInitialized`, takes `script.file?.name` when there is one, and puts the class's simple name in front. For a class called `DungeonAreaTypeScript` loaded from `gate.yml` the label is `DungeonAreaTypeScript (gate.yml)`, and before loading it is `DungeonAreaTypeScript (no file)`.

For output I use the Bukkit server logger. The file already depends on Bukkit, so this costs one import. The plugin probably has a logger of its own, but I would have to check how it is exposed, and the label already makes the source of each line clear.

In `loadScript` I warn when `actionScript` is empty, since a trigger then has nothing to pass on. Defaulted parameters are different, because relying on a default is legitimate. They go out at info level, collected into one line per load instead of one line per key. Suppose a script type declares `hand` with the default `any`, and `gate.yml` contains `hnd: left` under `parameter`. Today `parameterData["hand"]` becomes `any` and nobody is told. With the change the value is still `any`, but the log says that `gate.yml` uses defaults for missing parameters: `hand`. The filled-in values are not saved at this point, so the line can come back on the next load until the file contains the key, which seems fair.

The lookup `getParameter(parameter)` needs more care. Every declared parameter is in `parameterData` after `loadScript`, so a null result means the name was neither declared nor set afterwards. Some callers depend on that null: the place type reads `blockName` as a nullable string and falls back to a fixed text. I therefore cannot throw here, and can only warn. If `blockName` were undeclared, the lookup returns null today and the fallback applies. After the change it still returns null and the fallback still applies, but one warning names `blockName` and the script.

A warning on every lookup could flood the console if a script type reads its parameters on each event, so I remember which names have been reported. The class is `Cloneable` and its clone is shallow, which means a set created once per instance would be shared by every clone. If scripts are produced by cloning a prototype and then loading a file into the clone, which is probably the case, a warning for one file would silence the same warning for another. Assigning a new set in `loadScript`, next to the new `parameterData` map, avoids that. Clones taken after loading still share the set, and that is what I want, because they represent the same file.

`setScript` silently ignores its arguments while `script` is unassigned. I keep it harmless and add an `else` branch that warns with the key. The comment there says that the method does nothing in that state, so it has to change too.

In `trigger`, an administrator cannot tell a script that never fired from one that was skipped because it is marked `first` and has already been recorded. Neither case is an error, and triggers may be frequent, so both messages go out at fine level. I use the supplier form of `fine`, so the text is only built when that level is enabled. The hand-over message reuses `cache`, which already combines the dungeon name and the script name, and adds the number of action lines and the triggering entity's id. A null `trigger` is allowed and reads as `no entity`.

A test should attach a handler to the server logger and load a configuration with an empty `script` list and one missing parameter. It should expect one warning and one info line, with the default still present in `parameterData`. Reading an undeclared name twice should return null both times and warn once, while a clone loaded from another configuration should warn again. It is also worth pinning down that `setScript` before `loadScript` still does not throw, and that a null parameter value still raises a null pointer exception, now with the parameter's name in its message.

@@ -7,6 +7,7 @@
  */
 package org.pelreren.ersha.dungeon.common.api.component.script.interact
 
+import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.entity.Entity
 import org.pelreren.ersha.dungeon.DungeonPlus
@@ -27,15 +28,27 @@
 
     override var location: Location? = null
 
+    // Missing parameters that were already warned about. loadScript assigns a new set, so clones
+    // loaded from different files do not silence each other.
+    private var reportedParameters: MutableSet<String> = HashSet()
+
     override fun getName(): String {
         // Takes the file name up to the first ".yml", so "gate.yml" gives "gate". It throws if the
         // configuration has no backing file.
-        return script.file!!.name.split(".yml")[0]
+        val file = script.file
+            ?: throw NullPointerException("${javaClass.simpleName}: the configuration has no backing file to take the name from")
+        return file.name.split(".yml")[0]
+    }
+
+    private fun logLabel(): String {
+        // Unlike getName, this is safe before loadScript and without a backing file.
+        val fileName = if (this::script.isInitialized) script.file?.name else null
+        return "${javaClass.simpleName} (${fileName ?: "no file"})"
     }
 
     fun setScript(key: String, value: Any, parameter: Boolean) {
-        // Does nothing until loadScript has assigned script. After that it writes the value, saves
-        // the file and reloads it.
+        // Only logs a warning until loadScript has assigned script. After that it writes the value,
+        // saves the file and reloads it.
         if (this::script.isInitialized) {
             if (parameter) {
                 script["parameter.$key"] = value
@@ -45,6 +58,8 @@
             }
             script.saveToFile()
             script.reload()
+        } else {
+            Bukkit.getLogger().warning("${logLabel()}: ignored the change of '$key', no configuration is loaded")
         }
     }
 
@@ -58,26 +73,40 @@
 
     fun loadScript(tConfig: Configuration): BasicInteractScript {
         parameterData = HashMap()
+        reportedParameters = HashSet()
         script = tConfig
         actionScript = script.getStringList("script").colored().toMutableList()
+        if (actionScript.isEmpty()) {
+            Bukkit.getLogger().warning("${logLabel()}: no action lines under 'script', a trigger has nothing to run")
+        }
+        val defaulted = ArrayList<String>()
         getParameter().forEach {
-            // Uses the file's value if there is one, or else the declared default, and fails if
-            // the result is null. Missing keys are written back into the config but are not saved
-            // here.
-            val default = script.get("parameter.${it.first}", it.second)!!
+            // Uses the file's value if there is one, or else the declared default, and fails with
+            // the parameter's name if the result is null. Missing keys are written back into the
+            // config but are not saved here.
+            val default = script.get("parameter.${it.first}", it.second)
+                ?: throw NullPointerException("${logLabel()}: parameter '${it.first}' has neither a value nor a default")
             parameterData[it.first] = default
             if (!script.contains("parameter.${it.first}")) {
                 script["parameter.${it.first}"] = default
+                defaulted.add(it.first)
             }
+        }
+        if (defaulted.isNotEmpty()) {
+            Bukkit.getLogger().info("${logLabel()}: using defaults for missing parameters: ${defaulted.joinToString()}")
         }
         return this
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getParameter(parameter: String): T {
-        // The cast is unchecked, so a wrong T only fails where the caller uses the value, and a
-        // missing key yields null.
-        return parameterData[parameter] as T
+        // The cast is unchecked, so a wrong T only fails where the caller uses the value. A missing
+        // key yields null and is warned about once per loaded configuration.
+        val value = parameterData[parameter]
+        if (value == null && reportedParameters.add(parameter)) {
+            Bukkit.getLogger().warning("${logLabel()}: parameter '$parameter' was read but is neither declared nor set")
+        }
+        return value as T
     }
 
     override fun setParameter(parameter: String, value: Any) {
@@ -90,6 +119,9 @@
             // scripts marked "first" run only once per dungeon
             val data = dungeon.dungeonMeta.data.computeIfAbsent("interact-script") { ArrayList<String>() } as MutableList<String>
             if (data.contains(getName())) {
+                Bukkit.getLogger().fine {
+                    "${logLabel()}: skipped in dungeon ${dungeon.dungeonName}, it is marked 'first' and was already triggered"
+                }
                 return
             }
             data.add(getName())
@@ -97,6 +129,9 @@
         // This key is made from the dungeon name and the script name, so the same script in two
         // dungeons gets two separate keys.
         val cache = "InteractScript#" + dungeon.dungeonName + '#' + getName()
+        Bukkit.getLogger().fine {
+            "$cache: handing over ${actionScript.size} action lines, triggered by ${trigger?.uniqueId ?: "no entity"}"
+        }
         DungeonPlus.actionScriptManager.scriptHandle(cache, actionScript, dungeon, trigger, isAsync())
     }
 
